When the system recreates the social group creation screen, for example after a configuration change or after the process is killed in the background, the category the user picked is forgotten. The field goes back to its empty state and the user has to choose again. If the category sheet is open at that moment, tapping an entry in the sheet afterwards has no effect on the screen.

The chosen category should still be selected and displayed after recreation, in the current language, and a sheet that was left open should still work. A fresh start of the screen must behave as it does today.

The screen keeps the chosen category in selectedCategory, and the only code here that fills it on a tap is onItemSelected in categoryListener. That method writes item.title into categoryTextView, stores the item, dismisses the dialog and resets the colour. All of this lives in plain fields and in a view, so it lasts exactly as long as this activity instance.

onCreate receives savedInstanceState, but after passing it to super it only sets the content view and isRegularGroup. Nothing category-related is read back from the bundle. A recreated activity therefore starts with selectedCategory at null. A TextView does not save its text by default either, so the field probably returns to its hint unless the layout asks for the text to be frozen.

The open sheet has a related problem. showCategoryDialog assigns selectionListener on the instance it has just built and then shows that instance through supportFragmentManager with a null tag. After recreation the fragment manager rebuilds the dialog itself and does not go through showCategoryDialog. The rebuilt dialog has no reference to the new categoryListener, and the new activity's categoryDialog is null. With a null tag there is also no convenient way to find that dialog again.

Take a concrete case: the user picks an entry whose id prints as "12" and whose title is "Sport", and then the activity is recreated. Under the present lines selectedCategory is null afterwards and "Sport" is gone. Under the new lines the saved bundle holds "12", the restore step finds the entry with that id in categoryItems, and both the field text and selectedCategory are set from it again.

The second case is a sheet that is open with nothing chosen yet. Today a tap on "Sport" after recreation reaches no listener of the new activity, so the field and selectedCategory stay as they are. With the new lines the restored dialog is found by its tag, receives categoryListener and is stored in categoryDialog. The same tap then applies the item and dismisses the sheet that is really on screen.

I save the id and not the title or the list position. A title is display text and may differ after a language change, which is itself a common reason for recreation. A position silently points to another entry if the provider returns a different order. Looking the id up in a fresh categoryItems also gives the title in the current language, which is what the user should see.

I store the id through toString and compare the same form when restoring. That keeps the bundle entry a simple string and does not tie this code to the declared type of id. Putting the whole CategoryItem into the bundle would be the other option, but it depends on the class being parcelable or serializable, and it would bring back the old title after a language change.

The saved id may no longer match any entry. firstOrNull then returns null, nothing is applied, and selectedCategory stays null. That is the same state as before any choice, so validation probably asks for a category again. I prefer this to keeping an id that the provider no longer offers. If nothing was chosen before the save, no id is written, and the lookup is skipped without loading the list.

Applying a category now has two callers, so the text, the field and the colour move into one helper, applySelectedCategory. Dismissing the dialog stays in the listener, because it belongs to a tap and not to a restore: a user who reopens the sheet to change a choice should still find it open after recreation. On a tap, the colour reset now happens before the dismissal instead of after it. The colour reset touches only this screen's own views, so the user sees no difference.

The order inside onCreate matters. The restore step runs after super.onCreate, when the fragment manager has its restored fragments, and after setContentView, because applying the category looks up categoryTextView, and that view must exist by then. The dialog's own view is created later, when the activity starts, so the listener is in place before anybody can tap. I assume the dialog reads selectionListener at the time of the tap or while building its view, which is probably so but should be checked.

Whether the restored sheet still has its entries depends on how newInstance stores the list that it receives. It probably goes into the fragment arguments, which survive recreation. If it does not, the sheet would come back empty today as well, and that would have to be fixed in the dialog class. In either case the selected category itself is restored independently of the sheet.

The cast of the found fragment to BottomSheetSelectionDialog<CategoryItem> is unchecked because of type erasure, so I suppress that warning on the one small function that needs it. It is sound because showCategoryDialog is the place that uses this tag, and it builds the dialog from categoryItems. The safe cast returns null when no such fragment exists, and categoryDialog is then simply null.

Some comments stop being true and have to follow. The provider no longer necessarily runs at the first dialog opening, since a restore can trigger the lazy load first. The colour reset is no longer called only after a selection, and the shared state described at the top of the file now has a second writer. Callers are not affected: SocialFragment opens the screen through start(it), and on a fresh start savedInstanceState is null, so the restore step does not run at all.

A test should choose a category, recreate the activity, and check that the field shows the title and that the selection is still set. A second test should recreate with the sheet open, select an entry, and check that the field changes and the sheet closes. Two smaller cases are worth pinning down as well: recreation without any choice leaves the field empty, and a saved id that is missing from the list leaves no selection and does not throw.

@@ -5,7 +5,8 @@
  * connection reports ready. The result goes either to SuccessHandler, which logs an event and
  * opens the new group's chat over a rebuilt back stack, or to ErrorHandler, which logs and
  * dismisses progress. The selected category and the open dialog are shared state, set by the
- * category listener and read by validation, creation and logging.
+ * category listener, or by the restore step when the screen is recreated, and read by validation,
+ * creation and logging. The id of the selected category is kept in the saved instance state.
  */
 package com.sysabex.bip.ui.social
 
@@ -64,9 +65,9 @@
 
     /** Kategori bottom sheet'inin gosterecegi kategori listesi (sabit). */
     private val categoryItems: ArrayList<CategoryItem> by lazy {
-        // Being lazy, the provider runs on first use, which is the first dialog opening, and that
-        // same list is reused for every later dialog; removeAt(0) throws if the provider returns
-        // an empty list.
+        // Being lazy, the provider runs on first use, which is either the first dialog opening or
+        // the restore of a saved category, and that same list is reused for every later dialog;
+        // removeAt(0) throws if the provider returns an empty list.
         CategoryProvider.getCategories(this).apply {
             // İlk öğeyi kaldır
             removeAt(0)
@@ -81,16 +82,15 @@
 
     private val categorySeparator by lazy { findViewById<View>(R.id.categoryLine) }
 
-    /** Kategori secildiginde metni, secimi ve rengi gunceller; dialog'u kapatir. */
+    /** Kategori secildiginde secimi ekrana uygular ve dialog'u kapatir. */
     private val categoryListener = object : BottomSheetSelectionDialog.OnItemSelectedListener<CategoryItem> {
         // Order matters: the reference is cleared after dismissing so the next tap builds a fresh
-        // dialog, and the tint reset removes any error colour left by a failed validateInputs.
+        // dialog. After a recreation categoryDialog refers to the restored dialog, so that one is
+        // dismissed in the same way.
         override fun onItemSelected(item: CategoryItem) {
-            categoryTextView.text = item.title
-            selectedCategory = item
+            applySelectedCategory(item)
             categoryDialog?.dismiss()
             categoryDialog = null
-            updateCategoryTextColor()
         }
     }
 
@@ -100,6 +100,17 @@
         // Set after the layout is inflated so the base class treats this screen as a non-regular
         // (social) group.
         isRegularGroup = false
+        // Runs after setContentView because restoring a category writes to categoryTextView; on a
+        // fresh start there is no saved state and nothing is restored.
+        savedInstanceState?.let { restoreCategoryState(it) }
+    }
+
+    /** Secili kategorinin id'sini, ekran yeniden olusturuldugunda kullanilmak uzere saklar. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the title is read again from the provider's list on restore, so it
+        // follows a language change.
+        selectedCategory?.let { outState.putString(STATE_CATEGORY_ID, it.id.toString()) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -289,7 +300,45 @@
     }
 
     /**
-     * Called only after a selection, so it always resets to the primary text colour.
+     * Kategoriyi secili yapar, metnini gosterir ve rengi varsayilana dondurur.
+     */
+    private fun applySelectedCategory(item: CategoryItem) {
+        categoryTextView.text = item.title
+        selectedCategory = item
+        // Removes any error colour left by a failed validateInputs.
+        updateCategoryTextColor()
+    }
+
+    /**
+     * Ekran yeniden olusturuldugunda secili kategoriyi ve acik kalan dialog'u geri yukler.
+     */
+    private fun restoreCategoryState(savedState: Bundle) {
+        val savedId = savedState.getString(STATE_CATEGORY_ID)
+        if (savedId != null) {
+            // An id that the provider no longer offers leaves selectedCategory null, so
+            // validateInputs asks for a category again.
+            categoryItems.firstOrNull { it.id.toString() == savedId }
+                ?.let { applySelectedCategory(it) }
+        }
+        reattachCategoryDialog()
+    }
+
+    /**
+     * The fragment manager rebuilds an open dialog without its listener, so the listener and the
+     * reference used for dismissing are set again here. The cast is unchecked only because of type
+     * erasure: this tag is used for category dialogs alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reattachCategoryDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG)
+            as? BottomSheetSelectionDialog<CategoryItem>
+        restoredDialog?.selectionListener = categoryListener
+        categoryDialog = restoredDialog
+    }
+
+    /**
+     * Called only when a category is applied, by a tap or by a restore, so it always resets to the
+     * primary text colour.
      */
     private fun updateCategoryTextColor() {
         // kategori seçildiyse varsayılan renge döndür.
@@ -391,6 +440,12 @@
         private var keyChars: CharArray = CharArray(0)
         private var keyLong: Long = -3597127936497675963L
 
+        /** Secili kategori id'sinin saved state icindeki anahtari. */
+        private const val STATE_CATEGORY_ID = "state_social_group_category_id"
+
+        /** Kategori dialog'unu yeniden olusturma sonrasinda bulmak icin kullanilan tag. */
+        private const val CATEGORY_DIALOG_TAG = "social_group_category_dialog"
+
         /** Sosyal grup olusturma ekranini acar. */
         fun start(context: Context) {
             // A plain explicit intent with no extras or flags.
@@ -400,16 +455,17 @@
 
         /** Kategori secim dialog'unu olusturur, listener'i baglar ve gosterir. */
         private fun showCategoryDialog(activity: CreateSocialGroupActivity) {
-            // Reading activity.categoryItems here triggers the lazy load on the first call; the
-            // returned dialog reports its selection to categoryListener.
+            // Reading activity.categoryItems here triggers the lazy load unless a restore has
+            // already done so; the returned dialog reports its selection to categoryListener.
             activity.categoryDialog = BottomSheetSelectionDialog.newInstance(
                 activity.getString(R.string.social_group_category),
                 activity.categoryItems
             ).apply {
                 selectionListener = activity.categoryListener
             }
-            // Non-null because it was assigned just above; it is shown with no fragment tag.
-            activity.categoryDialog!!.show(activity.supportFragmentManager, null)
+            // Non-null because it was assigned just above; the tag lets reattachCategoryDialog
+            // find the dialog after the activity has been recreated.
+            activity.categoryDialog!!.show(activity.supportFragmentManager, CATEGORY_DIALOG_TAG)
         }
 
         /**
